Building an entitlement id requires the resource id's concrete class at compile time. There are five constructor overloads, one each for desktop, application, URL redirection, global entitlement and global application entitlement ids. Code that holds a resource only as a generic entity id, such as the value that `getResourceId()` returns, cannot build the matching entitlement id. It has to write its own `instanceof` chain, and that chain can drift from the type mapping kept in this class.

I'd like a supported way to build the entitlement id from any resource id. The entitlement type should be chosen from the resource id's class. A resource kind that is not supported should fail clearly.

The class builds the id of an entitlement that ties a resource to a user or group. The private constructor takes a `UserEntitlementType`, an `EntityIdX` for the resource and a `UserOrGroupIdX`. From these it writes the three-element hierarchy of type name, cluster id for the type's scope and resource internal id, and it uses the user or group's internal id as the id's own internal id. Five public constructors wrap it. Each one is typed on a concrete resource id class and hard-codes the matching enum constant, for example `DesktopIdX` to `Pool` and `GlobalEntitlementIdX` to `GlobalEntitlement`.

So the link between a resource id class and its entitlement type is stated twice in the file, and neither place can be queried. The enum knows the class only through `getIdX`, which builds an id from a string and cannot be asked the reverse question. The constructors know it only through Java overload resolution, which works only when the caller's static type is already the concrete class. The id parsed from an incoming `EntityId` exposes its resource through `getResourceId()`, which is typed `EntityIdX`. The entitlement manager reads it in exactly that form, and the enforcement and `setResource` calls there consume it. Any code that wants to build an entitlement id from a resource it holds only as `EntityIdX` has no entry point and would have to cast.

I want the enum to carry the resource id class as data next to its scope, and to answer "which type binds this resource id". A static factory on the id class should then use that answer and call the existing private constructor. That keeps one mapping table, the enum. The constructor still produces the hierarchy exactly as it does now, so an id built through the new path cannot differ from one built through the typed overload.

The code itself suggests a few alternatives, and I am rejecting them. One is a chain of `instanceof` checks inside the new factory that dispatches to the existing overloads. It would work, but it would list the five classes a third time, and adding a sixth enum constant would leave the chain silently stale. Another is to make the private constructor public. That lets a caller pair `Pool` with an `ApplicationIdX`, and the result would not parse back into the same resource kind, because `parseEntityTypeHierarchy` rebuilds the resource through the type's `getIdX`. A third is to derive the class by calling `getIdX` on a dummy string and comparing classes. That builds throwaway ids and depends on what those constructors accept, so a class literal per constant is plainer.

Each constant therefore gains a second argument, so `Pool(Scope.Local)` becomes `Pool(Scope.Local, DesktopIdX.class)`. The same goes for `Application` with `ApplicationIdX`, `URLRedirectionEntitlement` with `URLRedirectionIdX`, `GlobalEntitlement` with `GlobalEntitlementIdX` and `GlobalApplicationEntitlement` with `GlobalApplicationEntitlementIdX`. These pairs mirror both the public overloads and the bodies of each constant's `getIdX`. The enum constructor stores the class in a private final field of type `Class<? extends EntityIdX>`. The bound is safe because every `getIdX` already returns these classes as `EntityIdX`.

The lookup is a public static `forResource(EntityIdX)` on the enum, because the public enum is already exposed to callers through `getResourceType()`. It first walks `values()` looking for a constant whose class is exactly the resource id's runtime class. Only if none is found does it walk again using `isInstance`. I order it this way on purpose. I do not know whether any of these id classes extend one another. If one does, for example if the global application entitlement id were probably a subclass of the global entitlement id, a single `isInstance` pass in declaration order would return `GlobalEntitlement` for it. That would disagree with the typed overloads, where Java picks the most specific one. With exact matches first, a supported class always maps to its own constant. Subclasses that nobody registered still map to the first registered ancestor in declaration order, which is not always the nearest one that an overload would pick.

When neither pass matches, the lookup throws `IllegalArgumentException` with the simple class name of the resource id. I use that exception type because it is what `parseEntityTypeHierarchy` already throws for a bad size, an unknown type name or a foreign cluster. Callers that map argument errors to faults then see one kind of failure. A null resource id is not given special treatment. The lookup would fail on `getClass()` with a `NullPointerException`, which is also what the private constructor does today when it calls `resourceId.getInternalId()`.

On the id class, a public static `forResource(EntityIdX, UserOrGroupIdX)` asks the enum for the type and passes type, resource and user or group to the private constructor. I use a static factory rather than a sixth constructor overload on `EntityIdX`. Such an overload would make calls that pass a concrete id with a static type that is a superclass resolve differently. It would also sit uncomfortably next to the existing `UserEntitlementIdX(EntityId)` constructor, which parses an id rather than building one. A separately named factory keeps the existing overloads and the parsing constructor untouched. Every current call site in the handlers and managers still compiles and behaves as it does now.

Here is a concrete example. Take `new DesktopIdX("d1")` held as `EntityIdX`, and a `UserOrGroupIdX` for "u1". Today the only way to an entitlement id is to cast to `DesktopIdX` and call the overload. With the new factory, `forResource` finds `Pool` on the exact-class pass. The private constructor then writes the hierarchy as "Pool", the local cluster GUID and "d1", with internal id "u1". That is identical to what the typed overload gives. Likewise a `GlobalEntitlementIdX` for "ge7" gives "GlobalEntitlement", the federated cluster id and "ge7". A resource id of some other `EntityIdX` subclass, say a user or group id, gets no type and produces "Unsupported entitlement resource:" followed by that class's simple name.

Parsing is unaffected. `parseEntityTypeHierarchy` still reads the type with `valueOf`, checks the cluster element against the scope's cluster id, and rebuilds the resource with `getIdX`. The new class field is never written into the id, so the stored format and existing ids stay exactly as they are. An id built through the factory also round-trips. Its type name is a real constant name, and that constant's `getIdX` yields the same class the lookup matched on whenever the match was exact.

Two comments need mending. The header comment says `UserEntitlementType` maps each resource kind to a Scope and a factory. It should now mention the resource id class and the new factory. The comment on the enum explains why constant names must not change. It should also say that each constant names a distinct resource id class, because two constants naming the same class would make the lookup silently prefer the earlier one.

A test should pin down several things. For each of the five resource id classes, the factory's result must have the same external id, resource type and resource id as the matching typed constructor. Building through the factory and then parsing the resulting `EntityId` back through `UserEntitlementIdX(EntityId)` must give the same `getResourceType()`. An unrelated `EntityIdX` subclass must raise `IllegalArgumentException`. If any registered id class turns out to subclass another, a case should confirm that the subclass maps to its own constant and not to the parent's.

@@ -2,8 +2,10 @@
  * Builds the id of an entitlement that binds a resource to a user or group. The internal id is the
  * user or group's internal id. The three-element type hierarchy is made of the resource type's
  * enum name, the cluster id for that type's scope, and the resource's internal id.
- * UserEntitlementType maps each resource kind to a Scope and to a factory for its id class, and
- * Scope chooses between the local cluster GUID and the federated cluster id.
+ * UserEntitlementType maps each resource kind to a Scope, to the id class that identifies such a
+ * resource, and to a factory for that id class, and Scope chooses between the local cluster GUID
+ * and the federated cluster id. forResource picks the type from the class of a resource id, so a
+ * caller holding the resource only as an EntityIdX can still build the entitlement id.
  * parseEntityTypeHierarchy runs these steps in reverse: it checks the size, looks up the type by
  * name, rejects a cluster element that differs from the current cluster id for that scope, and
  * rebuilds the resource id.
@@ -57,38 +59,40 @@
 
    /**
     * Constant names are written into ids with name() and read back with valueOf, so renaming a
-    * constant changes new ids and makes existing ids fail to parse.
+    * constant changes new ids and makes existing ids fail to parse. Each constant also names the
+    * resource id class it binds; no two constants may name the same class, or forResource would
+    * always pick the earlier one.
     */
    public enum UserEntitlementType {
-      Pool(Scope.Local) {
+      Pool(Scope.Local, DesktopIdX.class) {
          @Override
          protected EntityIdX getIdX(String internalId) {
             return new DesktopIdX(internalId);
          }
       },
 
-      Application(Scope.Local) {
+      Application(Scope.Local, ApplicationIdX.class) {
          @Override
          protected EntityIdX getIdX(String internalId) {
             return new ApplicationIdX(internalId);
          }
       },
 
-      URLRedirectionEntitlement(Scope.Local) {
+      URLRedirectionEntitlement(Scope.Local, URLRedirectionIdX.class) {
          @Override
          protected EntityIdX getIdX(String internalId) {
             return new URLRedirectionIdX(internalId);
          }
       },
 
-      GlobalEntitlement(Scope.Federated) {
+      GlobalEntitlement(Scope.Federated, GlobalEntitlementIdX.class) {
          @Override
          protected EntityIdX getIdX(String internalId) {
             return new GlobalEntitlementIdX(internalId);
          }
       },
 
-      GlobalApplicationEntitlement(Scope.Federated) {
+      GlobalApplicationEntitlement(Scope.Federated, GlobalApplicationEntitlementIdX.class) {
          @Override
          protected EntityIdX getIdX(String internalId) {
             return new GlobalApplicationEntitlementIdX(internalId);
@@ -97,14 +101,46 @@
 
       private final Scope scope;
 
-      private UserEntitlementType(Scope scope) {
+      /**
+       * Class of the resource ids bound by this type. Used by forResource to pick the type for a
+       * resource id whose concrete class the caller does not know.
+       */
+      private final Class<? extends EntityIdX> resourceClass;
+
+      private UserEntitlementType(Scope scope, Class<? extends EntityIdX> resourceClass) {
          this.scope = scope;
+         this.resourceClass = resourceClass;
       }
 
       /**
        * @return id object for this type of entities
        */
       protected abstract EntityIdX getIdX(String internalId);
+
+      /**
+       * Finds the type that binds resources identified by the given id. A constant naming the
+       * exact class of the id wins over one that only matches through a superclass, so the
+       * result agrees with the typed UserEntitlementIdX constructors.
+       *
+       * @param resourceId id of the entitled resource
+       * @return type of entitlement binding such a resource
+       * @throws IllegalArgumentException if no type binds the class of resourceId
+       */
+      public static UserEntitlementType forResource(EntityIdX resourceId) {
+         Class<?> idClass = resourceId.getClass();
+         for (UserEntitlementType candidate : values()) {
+            if (candidate.resourceClass == idClass) {
+               return candidate;
+            }
+         }
+         for (UserEntitlementType candidate : values()) {
+            if (candidate.resourceClass.isInstance(resourceId)) {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException("Unsupported entitlement resource: "
+                  + idClass.getSimpleName());
+      }
    }
 
    /**
@@ -145,6 +181,22 @@
       this(UserEntitlementType.URLRedirectionEntitlement, urlRedirectionId, userOrGroupId);
    }
 
+   /**
+    * Creates id object for user entitlement binding the given resource to user or group, picking
+    * the entitlement type from the class of the resource id. The result equals the one given by
+    * the constructor taking that concrete resource id class.
+    *
+    * @param resourceId id of the entitled resource, of any supported id class
+    * @param userOrGroupId entitled user or group
+    * @return id of the entitlement
+    * @throws IllegalArgumentException if no entitlement type binds the class of resourceId
+    */
+   public static UserEntitlementIdX forResource(EntityIdX resourceId,
+      UserOrGroupIdX userOrGroupId) {
+      return new UserEntitlementIdX(UserEntitlementType.forResource(resourceId), resourceId,
+         userOrGroupId);
+   }
+
    public UserEntitlementIdX(EntityId entityId) {
       super(entityId);
       // Internal Id directly points to the user or group. So no need to use external id
